Normalize and NormalizeClone pick the right Java subclass for a geometry's native type, but they hand it back typed as plain GsGeometry. Every caller that wants, say, a polygon has to test and cast the result itself, and a wrong cast fails at runtime. A clone that turns out to be the wrong kind is still made. There is also no way to ask which class a native type normalizes to, or whether a wrapper already has that class, without producing a wrapper. Callers should be able to ask for a specific geometry class and get it back already cast, or null. Normalize's existing results must not change.

Normalize reads the native type once through GeometryType and then walks a chain of ten comparisons. Every branch opens with the same test: if the Java object is already an instance of the matching class, it returns the object itself. Otherwise it downcasts, in one step or in two. Lines and circle arcs go through GsSegment, rings through GsPath, and polylines and polygons through GsGeometryCollection. The intermediate wrapper is deleted before the final one is returned. Any other type falls through to the closing else and comes back unchanged. NormalizeClone clones first and normalizes the copy.

Both methods are declared to return GsGeometry. The subclass they produce is real, but the static type throws it away. A caller that expects a polygon has to write the instanceof test and the cast again. A caller that guesses wrong gets a ClassCastException, not a value it can test. The type-to-class mapping is only written down as that if/else chain, so nothing else can ask "what class would a polyline become?" without actually normalizing something. For NormalizeClone this means a native copy is made even when the caller will reject the result because it is the wrong kind.

I want three things. First, a static query from a GsGeometryType to the Java class Normalize settles on. Second, an instance check telling whether this wrapper already has that class. Third, typed forms of Normalize and NormalizeClone that take a Class and return either an instance of it or null.

The static query, NormalizedClass, sits next to GeometryTypeDimension, the file's other static that takes only a type. It covers the same ten types Normalize handles: GsPoint, GsMultiPoint, GsLine, GsCircleArc, GsPath, GsEnvelope, GsGeometryCollection, GsRing, GsPolyline and GsPolygon. Everything else maps to GsGeometry.class. A null type also maps to GsGeometry.class, because it only ever meets ==, so unlike GeometryTypeDimension it does not throw. GsGeometry.class for unhandled types is the honest answer: Normalize returns those objects unchanged, and every wrapper is a GsGeometry.

With that mapping in one place, Normalize can stop repeating the instanceof test ten times. One early return handles it: if NormalizedClass(eType).isInstance(geometry), return geometry. This is exactly equivalent to the old behaviour. For each of the ten handled types the old branch returned the object when it was an instance of that type's class, and the new test uses the same class. For unhandled types the old chain returned the object, and GsGeometry.class.isInstance is always true for a wrapper, so the early return does the same.

The branches then keep only their downcast paths, with the two-step comments and the intermediate deletes as they are. The final else can no longer be reached when NormalizedClass and the chain agree. I keep it because the method needs a return on every path, and I change its comment to say it only matters if the two ever disagree. The comment about not making a second wrapper moves up to the early return, where the check now lives. The method's javadoc gains a pointer to NormalizedClass as the source of the mapping.

I considered leaving Normalize alone and writing NormalizedClass as a separate chain. That leaves two copies of the mapping that must be kept in step by eye. Using the new method inside Normalize makes NormalizedClass the definition, and the downcast chain follows from it. I also considered switching on the enum. GsGeometryType is only compared with ==, converted with swigToEnum and read with swigValue in this file, so I do not rely on it being a Java enum, and I keep the if/else style.

IsNormalized is one line: NormalizedClass(GeometryType()).isInstance(this). It is true exactly when Normalize would return this object itself. It makes no wrapper and asks the native side only for the type. I place it after GeometryType and extend that method's comment to say both Normalize and IsNormalized rely on the value.

NormalizeAs(Class<T> type) calls Normalize and returns type.cast of the result when type.isInstance holds. Otherwise it returns null. One ownership point matters here. If Normalize made a new wrapper and the caller rejects it, that wrapper would be left for the finalizer. The file's own convention in the two-step branches is to delete a wrapper made only as a step on the way, so I delete the rejected result when it is neither null nor this. The object NormalizeAs was called on is never deleted. The same delete on a downcast wrapper is already done for s and p inside Normalize, so I expect it to be just as safe here. That still rests on how the DowncastTo methods wrap, which probably matches the pattern Normalize already trusts.

NormalizeCloneAs can do better than cloning and then checking. A Clone result is always wrapped as a plain GsGeometry, so normalizing it produces exactly NormalizedClass of the native type, unless a downcast yields null. That lets me check type.isAssignableFrom(NormalizedClass(GeometryType())) on the original before cloning and return null at once on a mismatch. When the check passes, it calls NormalizeClone and casts with an isInstance guard. A null from cloning or from a downcast then still comes back as null, not as an exception. isAssignableFrom also handles superclasses. Asking for GsGeometry.class always passes. Asking for GsGeometryCollection.class on a polygon passes if GsPolygon extends it, which the downcast route through GsGeometryCollection suggests is probably the case.

Two examples. Suppose g is a plain owned GsGeometry from Intersection, and its native type is eGeometryTypePolygon. Today g.Normalize() returns a GsPolygon, but as a GsGeometry, and the caller casts. g.IsNormalized() is false because g is not a GsPolygon. g.NormalizeAs(GsPolygon.class) returns that same GsPolygon statically typed. g.NormalizeAs(GsPolyline.class) returns null, deletes the GsPolygon wrapper it had just made, and leaves g untouched. g.NormalizeCloneAs(GsPoint.class) returns null before any clone is made, where the clone-then-check route would have made a native copy first.

Second, a wrapper whose native type is not among the ten. NormalizedClass gives GsGeometry.class and IsNormalized is true. Normalize returns the object through the early return, as the old else did. NormalizeAs(GsGeometry.class) returns it, and NormalizeAs(GsPoint.class) returns null without deleting anything, because the result is this.

The edge cases are a null type argument and null results. A null Class throws NullPointerException. In NormalizeCloneAs this happens from isAssignableFrom before anything is cloned. In NormalizeAs it happens after Normalize has run, from isInstance. A null from Normalize fails isInstance, is not deleted, and comes back as null. Existing callers, such as the test that calls g.Normalize(), see the same objects as before. The file header's summary of Normalize and NormalizeClone gains a clause about the typed forms, so it stays accurate.

Tests should pin down several things. Normalize returns the identical object when it already has the matching class. IsNormalized flips from false to true after normalizing a plain overlay result. NormalizeAs returns a correctly typed instance for a match, and null for a mismatch with the receiver still usable afterwards. NormalizeCloneAs of a mismatched class returns null. NormalizedClass maps each of the ten types to its class and maps null to GsGeometry.class.

@@ -6,7 +6,8 @@
  * memory. Overloads without a tolerance call a separate native entry rather than filling in a
  * default here. delete, run directly or from finalize, releases an owned native object once and
  * zeroes the pointer. Normalize and NormalizeClone re-wrap a plain GsGeometry as the Java subclass
- * that matches its native geometry type.
+ * that matches its native geometry type; their typed forms return that subclass already cast, or
+ * null when it is not the class asked for.
  */
 package com.zalnero.kernel;
 
@@ -99,9 +100,17 @@
 
 	public GsGeometryType GeometryType() {
 		// The native integer code is mapped back to the enum by swigToEnum; Normalize relies on
-		// this value to choose a subclass.
+		// this value to choose a subclass, and IsNormalized to tell whether it needs to.
 		return GsGeometryType.swigToEnum(kernelJNI
 				.GsGeometry_GeometryType(swigCPtr));
+	}
+
+	/**
+	 * True when this wrapper already has the class Normalize would choose, so Normalize would
+	 * return this object itself. Asks the native geometry for its type and makes no wrapper.
+	 */
+	public boolean IsNormalized() {
+		return NormalizedClass(GeometryType()).isInstance(this);
 	}
 
 	public int CoordinateDimension() {
@@ -132,6 +141,36 @@
 	 */
 	public static int GeometryTypeDimension(GsGeometryType eType) {
 		return kernelJNI.GsGeometry_GeometryTypeDimension(eType.swigValue());
+	}
+
+	/**
+	 * Java class Normalize settles on for a native geometry type. Like GeometryTypeDimension it
+	 * needs no geometry; types Normalize does not re-wrap, null included, map to GsGeometry.
+	 */
+	public static Class<? extends GsGeometry> NormalizedClass(GsGeometryType eType) {
+		if (eType == GsGeometryType.eGeometryTypePoint) {
+			return GsPoint.class;
+		} else if (eType == GsGeometryType.eGeometryTypeMultiPoint) {
+			return GsMultiPoint.class;
+		} else if (eType == GsGeometryType.eGeometryTypeLine) {
+			return GsLine.class;
+		} else if (eType == GsGeometryType.eGeometryTypeCircleArc) {
+			return GsCircleArc.class;
+		} else if (eType == GsGeometryType.eGeometryTypePath) {
+			return GsPath.class;
+		} else if (eType == GsGeometryType.eGeometryTypeEnvelope) {
+			return GsEnvelope.class;
+		} else if (eType == GsGeometryType.eGeometryTypeCollection) {
+			return GsGeometryCollection.class;
+		} else if (eType == GsGeometryType.eGeometryTypeRing) {
+			return GsRing.class;
+		} else if (eType == GsGeometryType.eGeometryTypePolyline) {
+			return GsPolyline.class;
+		} else if (eType == GsGeometryType.eGeometryTypePolygon) {
+			return GsPolygon.class;
+		} else {
+			return GsGeometry.class;
+		}
 	}
 
 	public double Distance(GsGeometry pGeo, double dblTol) {
@@ -625,8 +664,23 @@
 	};
 
 	/**
+	 * Typed form of NormalizeClone. The class Normalize would choose for this geometry's native
+	 * type is checked against type before anything is cloned, so a mismatch returns null without
+	 * making a copy; otherwise the normalized clone is returned already cast, or null when
+	 * cloning or downcasting yields nothing.
+	 */
+	public <T extends GsGeometry> T NormalizeCloneAs(Class<T> type) {
+		if (!type.isAssignableFrom(NormalizedClass(GeometryType()))) {
+			return null;
+		}
+		GsGeometry g = NormalizeClone();
+		return type.isInstance(g) ? type.cast(g) : null;
+	}
+
+	/**
 	 * Chooses the subclass from the native geometry type, not from the Java class, so a plain
-	 * GsGeometry returned by an overlay can come back as, say, a GsPolygon.
+	 * GsGeometry returned by an overlay can come back as, say, a GsPolygon. The class chosen for
+	 * each type is the one NormalizedClass reports.
 	 */
 	public GsGeometry Normalize()
 	{
@@ -634,98 +688,81 @@
 		// Asked once; every branch below compares against this one value.
 		GsGeometryType eType = geometry.GeometryType();
 
-		if (eType == GsGeometryType.eGeometryTypePoint) {
-			// When the Java object already has the matching class it is returned as is, so no
-			// second wrapper is made over the same native object.
-			if (geometry instanceof GsPoint) {
-				return geometry;
-			} else {
-				return GsPoint.DowncastTo(geometry);
-			}
-		} else if (eType == GsGeometryType.eGeometryTypeMultiPoint) {
-			if (geometry instanceof GsMultiPoint) {
-				return geometry;
-			} else {
-				return GsMultiPoint.DowncastTo(geometry);
-			}
-		} else if (eType == GsGeometryType.eGeometryTypeLine) {
-			if (geometry instanceof GsLine) {
-				return geometry;
-			} else {
-				// Lines are reached in two steps, first as GsSegment and then as GsLine; the
-				// intermediate segment wrapper is deleted once the final one exists, since only
-				// the result is returned.
-				GsSegment s = GsSegment.DowncastTo(geometry);
-				GsLine r = GsLine.DowncastTo(s);
-				s.delete();
-				return r;
-			}
-		} else if (eType == GsGeometryType.eGeometryTypeCircleArc) {
-			if (geometry instanceof GsCircleArc) {
-				return geometry;
-			} else {
-				// Circle arcs take the same two steps through GsSegment.
-				GsSegment s = GsSegment.DowncastTo(geometry);
-				GsCircleArc r = GsCircleArc.DowncastTo(s);
-				s.delete();
-				return r;
-			}
-		} else if (eType == GsGeometryType.eGeometryTypePath) {
-			if (geometry instanceof GsPath) {
-				return geometry;
-			} else {
-				return GsPath.DowncastTo(geometry);
-			}
-		} else if (eType == GsGeometryType.eGeometryTypeEnvelope) {
-			if (geometry instanceof GsEnvelope) {
-				return geometry;
-			} else {
-				return GsEnvelope.DowncastTo(geometry);
-			}
-		} else if (eType == GsGeometryType.eGeometryTypeCollection) {
-			if (geometry instanceof GsGeometryCollection) {
-				return geometry;
-			} else {
-				return GsGeometryCollection.DowncastTo(geometry);
-			}
-		} else if (eType == GsGeometryType.eGeometryTypeRing) {
-			if (geometry instanceof GsRing) {
-				return geometry;
-			} else {
-				// Rings go through GsPath before GsRing, and the path wrapper is deleted after the
-				// ring wrapper is made.
-				GsPath p = GsPath.DowncastTo(geometry);
-				GsRing r = GsRing.DowncastTo(p);
-				p.delete();
-				return r;
-			}
-		} else if (eType == GsGeometryType.eGeometryTypePolyline) {
-			if (geometry instanceof GsPolyline) {
-				return geometry;
-			} else {
-				// Worked case: a plain GsGeometry whose native type is eGeometryTypePolyline fails
-				// the instanceof test, is viewed as a GsGeometryCollection, then downcast to
-				// GsPolyline, and the collection wrapper is deleted before returning.
-				GsGeometryCollection p = GsGeometryCollection
-						.DowncastTo(geometry);
-				GsPolyline r = GsPolyline.DowncastTo(p);
-				p.delete();
-				return r;
-			}
-		} else if (eType == GsGeometryType.eGeometryTypePolygon) {
-			if (geometry instanceof GsPolygon) {
-				return geometry;
-			} else {
-				// Polygons follow the same two steps through GsGeometryCollection.
-				GsGeometryCollection p = GsGeometryCollection
-						.DowncastTo(geometry);
-				GsPolygon r = GsPolygon.DowncastTo(p);
-				p.delete();
-				return r;
-			}
-		} else {
-			// Any other type comes back unchanged as this object.
+		// When the Java object already has the matching class it is returned as is, so no
+		// second wrapper is made over the same native object. Types without a subclass of their
+		// own map to GsGeometry, which every wrapper is, so they come back unchanged here.
+		if (NormalizedClass(eType).isInstance(geometry)) {
 			return geometry;
 		}
+
+		if (eType == GsGeometryType.eGeometryTypePoint) {
+			return GsPoint.DowncastTo(geometry);
+		} else if (eType == GsGeometryType.eGeometryTypeMultiPoint) {
+			return GsMultiPoint.DowncastTo(geometry);
+		} else if (eType == GsGeometryType.eGeometryTypeLine) {
+			// Lines are reached in two steps, first as GsSegment and then as GsLine; the
+			// intermediate segment wrapper is deleted once the final one exists, since only
+			// the result is returned.
+			GsSegment s = GsSegment.DowncastTo(geometry);
+			GsLine r = GsLine.DowncastTo(s);
+			s.delete();
+			return r;
+		} else if (eType == GsGeometryType.eGeometryTypeCircleArc) {
+			// Circle arcs take the same two steps through GsSegment.
+			GsSegment s = GsSegment.DowncastTo(geometry);
+			GsCircleArc r = GsCircleArc.DowncastTo(s);
+			s.delete();
+			return r;
+		} else if (eType == GsGeometryType.eGeometryTypePath) {
+			return GsPath.DowncastTo(geometry);
+		} else if (eType == GsGeometryType.eGeometryTypeEnvelope) {
+			return GsEnvelope.DowncastTo(geometry);
+		} else if (eType == GsGeometryType.eGeometryTypeCollection) {
+			return GsGeometryCollection.DowncastTo(geometry);
+		} else if (eType == GsGeometryType.eGeometryTypeRing) {
+			// Rings go through GsPath before GsRing, and the path wrapper is deleted after the
+			// ring wrapper is made.
+			GsPath p = GsPath.DowncastTo(geometry);
+			GsRing r = GsRing.DowncastTo(p);
+			p.delete();
+			return r;
+		} else if (eType == GsGeometryType.eGeometryTypePolyline) {
+			// Worked case: a plain GsGeometry whose native type is eGeometryTypePolyline fails
+			// the early instanceof test, is viewed as a GsGeometryCollection, then downcast to
+			// GsPolyline, and the collection wrapper is deleted before returning.
+			GsGeometryCollection p = GsGeometryCollection
+					.DowncastTo(geometry);
+			GsPolyline r = GsPolyline.DowncastTo(p);
+			p.delete();
+			return r;
+		} else if (eType == GsGeometryType.eGeometryTypePolygon) {
+			// Polygons follow the same two steps through GsGeometryCollection.
+			GsGeometryCollection p = GsGeometryCollection
+					.DowncastTo(geometry);
+			GsPolygon r = GsPolygon.DowncastTo(p);
+			p.delete();
+			return r;
+		} else {
+			// Only reached if NormalizedClass and this chain disagree; the object then comes
+			// back unchanged.
+			return geometry;
+		}
+	}
+
+	/**
+	 * Typed form of Normalize: returns the normalized geometry already cast to type, or null when
+	 * it is not an instance of type. A wrapper Normalize made only for this call is deleted before
+	 * null is returned, as the intermediate wrappers in Normalize are; this object itself is never
+	 * deleted here.
+	 */
+	public <T extends GsGeometry> T NormalizeAs(Class<T> type) {
+		GsGeometry g = Normalize();
+		if (type.isInstance(g)) {
+			return type.cast(g);
+		}
+		if (g != null && g != this) {
+			g.delete();
+		}
+		return null;
 	}
 }
